When a tree's expanded state is restored from the cache, nothing tells the rest of the explorer that the restore has finished. Anything that needs the restored nodes to be visible, such as reselecting or revealing a node, has no reliable moment to run. The cache listener should optionally accept an action to run once the cached nodes have been expanded. Existing users should behave as before.

The listener receives node events while the tree loads and, unless the event is empty, a UI mode is active or the cache is already ready, passes each one to `expandTo`. Once `isCacheReady()` turns true, it schedules a block on the viewer's UI thread through `WidgetUtils.runAsync`. That block turns redraw off, calls `expandAll(owner.treeViewer)` and turns redraw back on. The block is the only point where the restored expansion is known to be complete and visible, and it ends without telling anyone. The debug log "loaded successfully" is no help here: it is written only on the following `update` call, when the listener removes itself, and that is not tied to when the expansion actually ran. A caller that wants to restore a selection, or reveal a node inside a folder that was just reopened, has nothing to hook into.

I plan to add an optional `Runnable` that the listener runs on the UI thread right after `setRedraw(true)`. I considered having `TreeModel` fire a change event instead. That would route a one-off UI notification back through the same change-listener mechanism this class listens on and removes itself from, which is circular and touches code outside this class. A plain callback held by the listener keeps the concern where the expansion happens. Running it after redraw is re-enabled means the callback sees a tree with redraw back on and every cached node expanded. If the callback throws, the tree is not left with redraw switched off.

Callers that pass five arguments must keep working, so the five-argument constructor stays and delegates to a new six-argument constructor with `null`. The callback field is checked for `null` before it is run, so the old path does exactly what it does today: for a cache whose last node arrives through `update`, it expands everything and re-enables redraw, and nothing more. `attach()` and the removal logic do not need to change.

Some edge cases apply. The callback runs only when `isCacheReady()` becomes true right after an `expandTo` call, because that is the only place the async block is scheduled. If the cache never becomes ready, for example because a cached node no longer exists, the callback never runs. That matches the rest of the class, which never expands in that case either. The callback also does not run when `UiMode.current()` is non-null, since `update` returns early then. It runs at most once, because the cache can only turn ready once before the listener removes itself on the next update.

Take two cases. With `new ExpandCacheListener(model, viewer, list, key, true)`, the last cached node's event schedules expand-all and redraw, and nothing else happens, both before and after the change. With the six-argument form and a `Runnable` that selects a stored node, that same event now also runs the selection on the UI thread right after redraw is restored. A test should check that the callback runs exactly once after `expandAll`, that it does not run while the cache is still loading, and that the five-argument constructor leaves the callback unset.

@@ -14,12 +14,25 @@
 
     final boolean registerCleanup;
     final TreeModel owner;
+    /** Runs on the viewer's UI thread once the cached nodes have been expanded, may be null. */
+    final Runnable onExpanded;
 
     ExpandCacheListener(TreeModel owner, TreeViewer viewer, List<String> expanded,
                         String cacheKey, boolean registerCleanup) {
+        this(owner, viewer, expanded, cacheKey, registerCleanup, null);
+    }
+
+    /**
+     * Same as the other constructor, but also takes an action that runs on the viewer's UI thread
+     * right after the cached nodes are expanded and redraw is re-enabled, e.g. to restore a
+     * selection that only exists once those nodes are visible.
+     */
+    ExpandCacheListener(TreeModel owner, TreeViewer viewer, List<String> expanded,
+                        String cacheKey, boolean registerCleanup, Runnable onExpanded) {
         super(viewer, expanded, cacheKey);
         this.owner = owner;
         this.registerCleanup = registerCleanup;
+        this.onExpanded = onExpanded;
     }
 
     /* Expands cached nodes as they load and stops listening once the cache is ready. */
@@ -49,6 +62,10 @@
                     expandAll(owner.treeViewer);
                     // re-enable the redraw operation
                     owner.treeViewer.getTree().setRedraw(true);
+                    // let the owner react now that the cached nodes are expanded and visible
+                    if (onExpanded != null) {
+                        onExpanded.run();
+                    }
                 });
             }
         }
